The one-field search expansion repeats itself in ways that make it easy to change one branch and forget another. The index-to-location conversion against the common location list is spelled out in full five times, and the departure-board and arrival-board branches are near copies that differ only in which reference list they read. The departure flag is also recomputed for every request although it belongs to the whole result. The expansion should read as one shared conversion and one shared station-board path, and every result it produces, including order and contents, must stay exactly the same.

Today `parseOneFieldSearch` turns every location reference into a `Location` by writing out `locationConverter.convertLocation(locationList.get(idx), searchResult.getCommon())`. That expression appears for via locations, for the arrival and the departure of each connection pair, and once more in each station-board branch. It is the one place where the meaning of a reference is decided: an index into the common location list, converted with the common object alongside. Having it five times means any change to how references are resolved has to be made five times.

The two station-board branches are the bigger copy. STB_DEP checks `getDepLocRefL().size() == 0` and continues, then loops over the departure references, converts each and adds a `new app.stationinput.ConnectionRequest(location, date, isDeparture)`. STB_ARR does the same with `getArrLocRefL()`. Apart from the list they read and the local variable names, the bodies are identical, down to using the shared `isDeparture` flag rather than a flag derived from the board type.

The third awkwardness is small but misleading. `isDeparture` is computed inside the request loop even though its own comment says the out mode belongs to the whole result. Declaring it inside the loop suggests it could differ per request, which it cannot.

I want a private helper that converts one reference, taking the location list, the search result and the index, and a second private helper that adds one station-board request per reference in a given list. The two board branches then shrink to a single call each, passing the departure or arrival reference list. The connection branch keeps its shape, pairing loop and via handling, but calls the conversion helper instead of spelling it out. The departure flag moves above the request loop together with its comment.

I considered merging the board branches into one condition that picks the list by type, something like choosing `getDepLocRefL()` or `getArrLocRefL()` with a conditional. That folds two readable `else if` arms into a less obvious expression and still needs the type check twice, so two short calls to a shared helper read better. I also considered having the conversion helper read `getCommon().getLocL()` itself so the `locationList` local could go, but that would fetch the list on every conversion and require touching the declaration and an import for no gain; passing the list that is already held is simpler.

Dropping the empty-list checks in the board branches is safe. The `continue` sits at the end of the loop body, where nothing follows the branch, and iterating an empty list adds nothing, so an empty reference list still contributes no requests. If a reference list were null, the old `size()` call would throw a NullPointerException and the new for-each over it throws the same exception at the same point, so that case is unchanged as well. The connection branch keeps its own emptiness check, because there it does matter: a connection needs both ends.

Conversion order matters if `LocationConverter` keeps any state, so I keep it. Inside each pair the arrival is still converted before the departure, via locations are still converted once before the pairs, and board references are converted in list order. `getOutMode()` is now read once rather than once per request; it is probably a plain getter, so the only visible difference is that it is now read once even when the request list is empty, which produces an empty result either way.

Take a result with outMode DEP, a location list of three entries, and two requests: a CON with arrivals [0] and departures [1, 2], and an STB_ARR with arrivals [2]. The present lines produce two `ConnectionRequest`s, from location 1 to 0 and from location 2 to 0, then one station-input request for location 2, all with `isDeparture` true. The new lines build the same three requests in the same order with the same flag and date, because the loops and the `combinations.add` sequence are untouched in order. A second example, an STB_DEP with an empty departure list, adds nothing today through the `continue` and adds nothing afterwards because the helper's loop never runs.

Nothing else in the file needs to change. `ConnectionRequest` and `app.stationinput.ConnectionRequest` are constructed with the same arguments, the public `locationConverter` field and the public method signature stay as they are, and the comments that described the per-branch behaviour move onto the helper so they remain accurate. The comment on the pairing loop about each request getting its own Location objects stays true, since both ends are still converted for every pair.

A test should pin the expansion count and order for a mixed request list, check that STB_DEP and STB_ARR each yield one request per reference with the result-wide departure flag, that an empty board list yields nothing, and that the via array is the same instance across all pairs of one connection request.

@@ -57,11 +57,12 @@
             date = new TalnolorDateTime();
         }
 
+        // The out mode belongs to the whole result, so every request shares it; any mode other
+        // than DEP counts as arrival.
+        boolean isDeparture = HCILocationDataType.DEP.equals(searchResult.getOutMode());
+
         // Request types other than CON, STB_DEP and STB_ARR add nothing.
         for (HCIOneFieldSearchRequest request : searchResult.getReqL()) {
-            // The out mode belongs to the whole result, so every request shares it; any mode other
-            // than DEP counts as arrival.
-            boolean isDeparture = HCILocationDataType.DEP.equals(searchResult.getOutMode());
             if (HCIOneFieldSearchRequestType.CON.equals(request.getType())) {
                 // A connection needs at least one arrival and one departure reference; otherwise
                 // the request is skipped.
@@ -73,7 +74,7 @@
                 if (request.getViaLocRefL() != null) {
                     viaLocations = new Location[request.getViaLocRefL().size()];
                     for (int i = 0; i < request.getViaLocRefL().size(); i++) {
-                        viaLocations[i] = locationConverter.convertLocation(locationList.get(request.getViaLocRefL().get(i)), searchResult.getCommon());
+                        viaLocations[i] = convertLocationRef(locationList, searchResult, request.getViaLocRefL().get(i));
                     }
                 }
                 // Every arrival is paired with every departure, so 2 arrivals and 3 departures
@@ -81,8 +82,8 @@
                 // gets its own Location objects.
                 for (int arrIdx : request.getArrLocRefL()) {
                     for (int depIdx : request.getDepLocRefL()) {
-                        Location arrLocation = locationConverter.convertLocation(locationList.get(arrIdx), searchResult.getCommon());
-                        Location depLocation = locationConverter.convertLocation(locationList.get(depIdx), searchResult.getCommon());
+                        Location arrLocation = convertLocationRef(locationList, searchResult, arrIdx);
+                        Location depLocation = convertLocationRef(locationList, searchResult, depIdx);
                         ConnectionRequest conRequest = new ConnectionRequest(depLocation, arrLocation, date, isDeparture);
                         if (viaLocations != null) {
                             conRequest.setVias(viaLocations);
@@ -91,24 +92,34 @@
                     }
                 }
             } else if (HCIOneFieldSearchRequestType.STB_DEP.equals(request.getType())) {
-                if (request.getDepLocRefL().size() == 0) continue;
-                for (int depIdx : request.getDepLocRefL()) {
-                    Location depLocation = locationConverter.convertLocation(locationList.get(depIdx), searchResult.getCommon());
-                    // Departure boards use the station-input ConnectionRequest, which takes a
-                    // single location.
-                    combinations.add(new app.stationinput.ConnectionRequest(depLocation, date, isDeparture));
-                }
+                addStationBoardRequests(combinations, locationList, searchResult, request.getDepLocRefL(), date, isDeparture);
             } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
-                if (request.getArrLocRefL().size() == 0) continue;
-                for (int arrIdx : request.getArrLocRefL()) {
-                    Location arrLocation = locationConverter.convertLocation(locationList.get(arrIdx), searchResult.getCommon());
-                    // Arrival boards use the same single-location request type and the same shared
-                    // isDeparture flag.
-                    combinations.add(new app.stationinput.ConnectionRequest(arrLocation, date, isDeparture));
-                }
+                addStationBoardRequests(combinations, locationList, searchResult, request.getArrLocRefL(), date, isDeparture);
             }
         }
 
         return combinations;
     }
+
+    /**
+     * Converts one location reference of the search result; the reference is an index into the
+     * common location list and is converted together with the common object.
+     */
+    private Location convertLocationRef(List<HCILocation> locationList, HCIServiceResult_OneFieldSearch searchResult, int ref) {
+        return locationConverter.convertLocation(locationList.get(ref), searchResult.getCommon());
+    }
+
+    /**
+     * Adds one station-board request per referenced location, in reference order. Departure and
+     * arrival boards both use the station-input ConnectionRequest, which takes a single location,
+     * together with the shared date and isDeparture flag. An empty reference list adds nothing.
+     */
+    private void addStationBoardRequests(List<ConnectionRequestBase> combinations, List<HCILocation> locationList,
+                                         HCIServiceResult_OneFieldSearch searchResult, List<Integer> refs,
+                                         TalnolorDateTime date, boolean isDeparture) {
+        for (int ref : refs) {
+            Location location = convertLocationRef(locationList, searchResult, ref);
+            combinations.add(new app.stationinput.ConnectionRequest(location, date, isDeparture));
+        }
+    }
 }
